The key sentence sheet always opens on its first pattern, so a screen that wants to show a later one leaves the user to find the tab. Let callers say which list entry to open on, even when the list has null entries. Existing calls should behave as before.

showDialog accepts only an activity and a list, and addFragments calls mViewPager.setCurrentItem(0). A caller that knows which pattern matters has no way to pass that on. The tab loop already takes its selected state from mViewPager.getCurrentItem(), so only the starting page is fixed, and the highlight follows once the pager starts elsewhere.

I keep the two-argument showDialog and have it delegate with position 0, because the practice screen calls it in that form and should get what it gets today. The position travels in the arguments next to the list, since that is how the dialog already receives its data. A setter on the dialog would be a second channel, and its value would be lost if the fragment is recreated.

The position cannot go straight to the pager. Null entries get no page, so list indexes and page indexes can differ. For [a, null, b] with position 2, the sheet opens on page 0 today. Passing 2 through unchanged would point past the two pages that exist. Counting the fragments already added when the loop reaches the requested entry gives 1, which is b's page, titled "2". For [a, b, c] with position 1, the page is 1. The alternative is to have callers work out the page themselves, but the skipping rule lives here and they should not need to know it.

A position that is negative, past the end or on a null entry never matches inside the loop, so the start page stays 0. Falling back to the first page seems kinder than throwing over a sheet that still has content. The comment saying that the current page is 0 has to change too. A test should pin down position 2 in [a, null, b], a position on the null entry, one out of range, and the two-argument call, checking both the page and the selected tab.

@@ -43,8 +43,17 @@
     private List<Fragment> mFragmentList;
 
     public static void showDialog(Activity activity, List<AiTSentencesInfo> list) {
+        showDialog(activity, list, 0);
+    }
+
+    /**
+     * Opens the sheet on the entry at the given position in list. If that entry is null or the
+     * position is out of range, the sheet opens on the first page.
+     */
+    public static void showDialog(Activity activity, List<AiTSentencesInfo> list, int position) {
         AiTSentenceDialog dialog = new AiTSentenceDialog();
         Bundle args = new Bundle();
+        args.putInt("SENTENCES_START_POSITION", position);
         // The list is cast to ArrayList before it is stored, so callers must pass an ArrayList or
         // the cast throws ClassCastException.
         args.putParcelableArrayList("SENTENCES_INFO_LIST", (ArrayList<? extends Parcelable>) list);
@@ -109,10 +118,15 @@
         mFragmentList = new ArrayList<>();
 
         List<String> titles = new ArrayList<>();
-        for (AiTSentencesInfo info : list) {
+        int position = getArguments() != null ? getArguments().getInt("SENTENCES_START_POSITION") : 0;
+        int startPage = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AiTSentencesInfo info = list.get(i);
             // Null entries are skipped, and titles count only the fragments that were added. A
             // list of [a, null, b] gives the tabs "1" and "2".
             if (info == null) continue;
+            // The position counts null entries but the pages do not: 2 in [a, null, b] is page 1.
+            if (i == position) startPage = mFragmentList.size();
             mFragmentList.add(AiTSentencePatternFragment.newFragment(info));
             titles.add(String.valueOf(mFragmentList.size()));
         }
@@ -120,12 +134,12 @@
         mFragmentAdapter = new BaseTabFragmentAdapter(getChildFragmentManager(), getContext(), TextTools.listToStringArray(titles));
         mFragmentAdapter.setsFragments(mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
         // Passing false for autoRefresh means the tabs are not rebuilt when the adapter changes.
         // The custom views set below stay in place.
         mTabLayout.setupWithViewPager(mViewPager, false);
 
-        // Each tab gets a custom view, and only the pager's current page, 0 here, starts selected.
+        // Each tab gets a custom view, and only the pager's current page, startPage, is selected.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) tab.setCustomView(getTabView(null, i, i == mViewPager.getCurrentItem()));
